The period filter throws away the count whenever the period type changes. If I drag daily to 10 days, look at weekly, and go back to daily, the seek bar is at 1 again. Going back to the period the filter arrived with also drops its stored count. Exploring the three options is therefore destructive, and users have to redo their choice. While the panel is open, each period type should keep the last count used with it and bring it back when that period is picked again. A period not yet touched still starts at 1.

Today onCheckedChanged starts by calling resetSeekBar(), which sets progress to MIN_VALUE. It then writes the period code into reportsFilter and sets the seek bar maximum: 30 for daily, 4 for weekly, 12 for monthly. Finally it calls showSeekBar, which resets progress to 1 again if the visibility flips. Nothing in the fragment remembers what the seek bar held before. Any change of radio button therefore lands on 1. The only place a real count ever reaches the seek bar is the last line of onViewCreated. That line applies reportsFilter.getDateValue() once, right after check() has run the handler.

Take a filter that arrives as monthly with 6. Under the present lines the panel opens on monthly 6. The user switches to daily and drags to 10, then switches to weekly and gets 1. Switching back to monthly also gives 1, not 6, and daily gives 1, not 10. Pressing Apply then sends whatever the last reset left. Comparing periods costs the user the values they had already chosen.

I want a small per-period memory that lives as long as the fragment instance. A SparseIntArray keyed by the period code (1, 2 or 3) fits well. It comes from the platform, maps int to int without boxing, and its get with a fallback gives me "MIN_VALUE if never used" for free. Two private helpers keep it in one place. rememberDateValue stores a count, raised to at least MIN_VALUE. getRememberedDateValue returns the stored count or MIN_VALUE.

The memory is filled from two places. The first is onViewCreated: before check() runs, I seed the stored code with reportsFilter.getDateValue(). The second is onProgressChanged, but only when fromUser is true. That condition matters. resetSeekBar() runs at the top of onCheckedChanged, before setDateSelector changes the code. Its setProgress(1) fires onProgressChanged while reportsFilter still holds the old period code. If I recorded every progress change, that reset would overwrite the period being left with 1, and the feature would defeat itself. The same goes for the bounce from 0 to 1 and for any clamping that setMax does: they are programmatic, so fromUser is false and they are not recorded. When the user drags to 0, the outer call records max(0, 1), which is 1. That matches what the seek bar ends up showing.

Restoring happens at the end of onCheckedChanged, after showSeekBar. It does setProgress(getRememberedDateValue(reportsFilter.getDateSelector())). The position matters. showSeekBar can itself reset to 1 when the visibility changes, so the restore has to come after it or it would be lost. Because the seed goes in before check(), the initial check() restores the stored count through the handler. That makes the trailing setProgress in onViewCreated redundant, so I drop it and rewrite the comment that says swapping the calls would lose the stored value. Opening with monthly 6 still shows max 12 and progress 6, exactly as today.

I restore unconditionally, including the default branch, so that one edge case keeps its current outcome. A filter with an unknown code makes getDateSelectorRadioId return View.NO_ID. check(View.NO_ID) still calls the listener with that id, and the default branch hides the bar. Today the final setProgress still puts the stored count on the hidden bar, so Apply would send it back. In the new code the default branch leaves the code untouched. Looking up the remembered value for that code returns the seeded count, so Apply sends the same value as before. A user cannot clear a RadioGroup by tapping, so the default branch only comes from that initial check.

I considered a simpler alternative: keep the current progress when switching and clamp it to the new maximum. It carries a meaningless number between units, so 10 days would become 4 weeks. It also does not let the user go back to a value they had. Converting between units, such as 14 days into 2 weeks, goes beyond what the panel is for. A memory per period keeps each unit's value intact. I also leave saving the memory across recreation out of scope. The views hold their own state there, and this change is about switching within one open panel.

Some things stay the same. onApplyData still reads only getProgress(), and closing still does not call the listener. The label text is still driven by onProgressChanged, which fires when the restored progress is set, so the label shows the restored count. A stored count above the new maximum, say monthly 20 with max 12, is clamped by setProgress to 12, as it is today. A period the user has not visited still opens at 1. The showSeekBar comment about resetting to 1 stays true; the handler now simply follows that reset with a restore. I will update the doc comments on onCheckedChanged and onProgressChanged so they describe the restore and the recording.

A test should pin the round trip. Open with monthly 6, select daily, simulate a user drag to 10, select weekly, and expect 1. Then select monthly and expect 6, then daily and expect 10. It should also check that a programmatic change is never recorded: after switching away from daily, the remembered daily value must not have become 1. Finally, Apply right after opening must still deliver the stored count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Smallest progress kept; onProgressChanged raises zero to this value.
      */
     private static final int MIN_VALUE = 1;
+    /**
+     * Last count used with each period code while this fragment lives, so switching back to a
+     * period restores its count instead of starting again at 1.
+     */
+    private final SparseIntArray rememberedDateValues = new SparseIntArray();
 
 
     @BindView(R.id.date_selector_radio_group)
@@ -98,15 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Listeners go on before check(), so restoring the stored period type runs
-        // onCheckedChanged, which sets the range and visibility.
+        // onCheckedChanged, which sets the range, visibility and remembered count.
         dateSelectorRadioGroup.setOnCheckedChangeListener(this);
         dateValueSeekBar.setOnSeekBarChangeListener(this);
-        // Set current values
+        // Set current values. The stored count is remembered for its period before check(), so
+        // the handler restores it after its reset to 1. Example: monthly with 6 gives max 12,
+        // then progress 6.
+        rememberDateValue(reportsFilter.getDateSelector(), reportsFilter.getDateValue());
         int selectedDateId = getDateSelectorRadioId(reportsFilter.getDateSelector());
         dateSelectorRadioGroup.check(selectedDateId);
-        // Applied after check(), whose handler resets progress to 1; swapping the two would lose
-        // the stored value. Example: monthly with 6 gives max 12, then progress 6.
-        dateValueSeekBar.setProgress(reportsFilter.getDateValue());
     }
 
 
@@ -161,7 +167,8 @@
     /**
      * Resets progress to 1, then sets the code and range: daily is 1 up to 30, weekly 2 up to 4,
      * monthly 3 up to 12. Any other id, such as View.NO_ID when nothing is checked, hides the
-     * label and seek bar and leaves the code and max as they were.
+     * label and seek bar and leaves the code and max as they were. Last, progress is set to the
+     * count remembered for the filter's code, or 1 if that period has not been used yet.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
@@ -190,12 +197,16 @@
 
         }
         showSeekBar(showSeekBar);
+        // Applied after showSeekBar, which may reset progress to 1 again.
+        dateValueSeekBar.setProgress(getRememberedDateValue(reportsFilter.getDateSelector()));
     }
 
     /**
      * Sets the label to the period name and the text for the current count. Progress under 1 is
      * set back to 1, which calls this method again to relabel. The name follows the filter's code
      * and the text follows the checked button id, and onCheckedChanged sets both together.
+     * Only changes made by the user are remembered for the current period; programmatic resets
+     * run before the code changes and must not overwrite the period being left.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -206,6 +217,10 @@
         {
             seekBar.setProgress(MIN_VALUE);
         }
+        if (fromUser)
+        {
+            rememberDateValue(reportsFilter.getDateSelector(), progress);
+        }
     }
 
     @Override
@@ -224,6 +239,22 @@
     private void resetSeekBar()
     {
         dateValueSeekBar.setProgress(MIN_VALUE);
+    }
+
+    /**
+     * Records the count last used with a period code, kept at MIN_VALUE or above.
+     */
+    private void rememberDateValue(int dateSelector, int dateValue)
+    {
+        rememberedDateValues.put(dateSelector, Math.max(dateValue, MIN_VALUE));
+    }
+
+    /**
+     * Returns the count last used with a period code, or MIN_VALUE if none was recorded.
+     */
+    private int getRememberedDateValue(int dateSelector)
+    {
+        return rememberedDateValues.get(dateSelector, MIN_VALUE);
     }
 
     /**
